Flame bullets always vanish on the first target they damage. That suits single shots, but spell-card patterns that sweep through a crowd have no way to let a shot pass through a few targets. Add an opt-in piercing count that a caller sets before launch. A bullet with pierces left should damage and burn each new target as usual, keep flying, and never damage the same entity twice while it passes through. Bullets that do not ask for piercing must behave exactly as they do now, including every existing caller.

Today the entity-hit override of FlameBullet runs its filters first. A hit on the owner, on a touhou entity when takeDamageTouhou is false, or on a player when takeDamagePlayer is false returns early and leaves the bullet alive. Every other hit falls through to the damage block and then to the final `this.m_146870_()`, which removes the bullet whether the target was living or not. So the only ways a bullet outlives a contact are being filtered out or never touching anything.

The motion scripts, rotating and moveStopMove, are configured through small setter methods that store plain fields before launch. The spell-card goals build bullets that way: they call setColor, takeDamageTouhou, takeDamagePlayer, rotating or moveStopMove, and setTemperament on a fresh instance. A piercing option fits the same shape. It is one more setter that stores a count, and the hit override reads that count. Nothing needs to be synced, just as the other behaviour fields are not. Only the colour lives in entity data.

The first thing to decide is how the bullet stays alive after a hit. The removal call at the end of the hit override is the natural decision point. When `pierceLeft` is above zero, I decrement it, remember the target, and return instead of discarding. When it is zero, the existing `this.m_146870_()` runs as before. The damage, the burn and the Rumia effects all happen above that point, so a pierced target is hurt exactly as a final target would be.

The harder part is not hurting the same entity again. A bullet that keeps flying after touching a mob is still inside or against that mob on the next tick. The hit detection will very likely report the same entity again, and without memory the bullet would spend its whole pierce budget on one target in consecutive ticks. I keep a `Set<Entity>` called hitEntities. An entity already in it gets an early return next to the other filters, so it is skipped without damage and without removal. That matches how the filtered cases already behave. I considered tracking only the last entity hit instead of a set. That breaks as soon as the bullet curves back through an earlier target under rotating or moveStopMove, so a set is the safer choice. It only lives as long as the bullet, which is capped by bulletTimeMax in the tick override, so holding entity references there is harmless.

Order matters in the filters. The owner and faction checks stay first and unchanged. The already-hit check follows them, which makes clear that a skipped entity never reaches the damage code. I record the target only when a pierce is actually spent. On the final hit the bullet is removed anyway, so there is nothing to remember.

Non-living entities deserve a decision too. Right now they take no damage but still remove the bullet. I keep that symmetry: any hit that passes the filters spends a pierce when one is left, living or not. That way the count means "contacts survived" and no second rule is needed. A caller who wants a bullet to ignore non-living things entirely is asking for a different feature.

For the setter I clamp negative counts to zero with Math.max. A careless negative value then degrades to today's one-hit behaviour instead of leaving odd state. The default of 0 means every existing caller, none of which calls the new method, gets identical behaviour. A caller would write something like `bullet.pierce(2)` next to the other setters, and because the bullet reads the count only on hits, it can be set any time before the first contact.

Here are two concrete cases. With the default, a bullet with no powerType and temperament "Mu" hits zombie A and deals 9 damage with fire 2. It reaches the end of the override with `pierceLeft` at 0 and is removed, just as today. With pierce(1), the same hit deals the same 9 damage and fire, but `pierceLeft` drops to 0, A goes into hitEntities, and the bullet returns without being discarded. On the next tick, if it still touches A, the early return skips it. When it later reaches zombie B it deals 9 again and, with nothing left to spend, is removed.

Several comments change meaning. The class header says the bullet vanishes after dealing damage, so it needs a clause about pierces. The comment on the early returns should mention already-pierced targets. The comment before the final removal should explain the new branch. Two imports from java.util are needed for Set and HashSet, placed after the existing net.minecraft imports.

A test should pin down four things. A bullet without pierce is removed on its first damaging hit. A bullet with pierce(1) survives one damaging hit and is removed by the second. Repeated contact with the same entity across ticks deals damage only once. pierce(-3) behaves like pierce(0). It is also worth checking that filtered targets still leave `pierceLeft` untouched, because they return before the new branch.

@@ -1,6 +1,7 @@
 /*
  * Defines a gravity-free projectile that deals damage on contact, sets the target burning and then
- * vanishes. It can also follow two optional motion scripts that callers enable before launch. The
+ * vanishes, unless callers gave it pierces so it passes through further targets before vanishing.
+ * It can also follow two optional motion scripts that callers enable before launch. The
  * setter methods store flags and numbers in plain fields. The tick override reads those fields
  * each tick to pause, relaunch, turn or expire the bullet. The entity-hit override reads them to
  * filter targets, compute damage from a base of 9 plus the shooter's light or dark power, scale it
@@ -34,6 +35,9 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FlameBullet extends ThrowableItemProjectile  {
     /**
      * Synced RGB colour slot shared with clients through the entity data; its default is defined
@@ -81,6 +85,13 @@
      */
     private String temperament = "Mu";
     private String bulletType = "Undifind";
+    /**
+     * How many more targets the bullet may pass through before vanishing; 0 (the default) means
+     * the first hit that passes the filters removes it. hitEntities remembers the entities already
+     * pierced so one the bullet is still touching on later ticks is not damaged again.
+     */
+    private int pierceLeft = 0;
+    private final Set<Entity> hitEntities = new HashSet<>();
 
     /**
      * This bullet's own tick counter from 0, incremented after the superclass tick, so the first
@@ -164,6 +175,11 @@
         this.bulletType = bulletTypes;
     }
 
+    public void pierce(int count) {
+        // Negative counts are treated as 0 so the bullet keeps its one-hit behaviour.
+        this.pierceLeft = Math.max(0, count);
+    }
+
     public int getColor() {
         return this.f_19804_.m_135370_(COLOR);
     }
@@ -177,11 +193,12 @@
         Entity target = result.m_82443_();
         Entity owner = this.m_19749_();
 
-        // Returning here skips m_146870_ at the end, so a bullet touching its owner or a filtered
-        // target stays alive.
+        // Returning here skips m_146870_ at the end, so a bullet touching its owner, a filtered
+        // target or a target it has already pierced stays alive and deals no damage.
         if (target == owner) return;
         if (!takeDamageTouhou && ZenlaFen_Entities.isTouhouEntity(target)) return;
         if (!takeDamagePlayer && (target instanceof Player)) return;
+        if (hitEntities.contains(target)) return;
 
         // Non-living entities take no damage, but they still remove the bullet below.
         if (target instanceof LivingEntity livingTarget) {
@@ -246,7 +263,13 @@
                         (MobEffect) ZenlaFen_Effects.TEMPERAMENT_DOWN_MOON.get(), 35, 0));
             }
         }
-        // Reached for every hit that passed the filters, living or not.
+        // Reached for every hit that passed the filters, living or not; a bullet with pierces
+        // left spends one, remembers the target and keeps flying instead of vanishing.
+        if (pierceLeft > 0) {
+            pierceLeft--;
+            hitEntities.add(target);
+            return;
+        }
         this.m_146870_();
     }
 
